The options dialog on the app settings screen pays no attention to the value that is currently set. It opens at a position the list remembers, so the highlighted entry need not be the player or channel menu type in force. Confirming the entry already in force still rewrites the stored config and rebuilds the whole list. The dialog should open on the option in force, and choosing that same option again should simply close it. What the screen knows about each setting is also scattered, and should sit together so that another setting can be added safely.

The dialog and the config do not know about each other. When the dialog's list is ready, its selection is set to `bindingOption.subSettingsList.saveLastPosition`, a number the list keeps for itself. The stored config is not consulted, although the row behind the dialog takes its current-value title from `tvConfig?.playerType?.titleRes` or its `tvMenuType` counterpart. The row can therefore name one option while the dialog highlights another.

This matters most when moving with a remote. The highlight is what a confirm press acts on, so a highlight on some other option invites an accidental change. Someone who opens the dialog only to check the setting and presses confirm may end up with a different player type.

The second half of the problem is in `onClickSubSettings`. It works out a `tvConfig`, copies it into a new config, writes the JSON and calls `refreshSettings()`, all without asking whether anything has changed. Confirming the option in force does the full round of work and arrives at the same values.

To start on the right entry, the dialog needs to ask which option a config has in force for the clicked setting. Nothing answers that today, because knowledge about a setting is spread out. The enabled flags are set name by name in `onSetup`, the rows are built in `refreshSettings`, navigation is recognised by comparing `subtitleRes` with `R.string.edit_categories`, and a pick is applied in a `when` over option types. A third lookup by type would be one more place to forget when a setting is added.

So I describe each setting once. A small private class, `SettingDefinition`, holds a function that builds the row from a config, one that reads the option in force, one that returns a config with a picked option applied, and an optional destination. The definitions live in a `linkedMapOf` keyed by the enum class names that already serve as item keys, in the order channel menu, player, categories. `onSetup` enables every key of that map, so the default rows and their order stay as they are.

A smaller alternative is to add a `when` on the key just before `setSelection` and leave the rest alone. That fixes the highlight, but the `when` would have to agree with the one in `onClickSubSettings` and with the item constructors. The other tempting route is to overwrite the list's remembered position after each pick. I reject that because it keeps two records of the same fact, and they part again as soon as the config changes by some other path.

In `refreshSettings` the rows now come from running `buildItem` on the freshly loaded `appConfig` for every definition. I build items for disabled settings too, because `tvMenuTypeItem`, `playerTypeItem` and `editCategories` are assigned today whether or not their rows are shown, and a subclass may read them. Filtering still walks `enabledSettingNames`, so that map decides the order. A key with no item is skipped, just as it matches nothing now.

The category row keeps its peculiarity: it passes its explanation string where the others pass the title of the current option. I carry that over with its comment. Its click goes to the same navigation action as before, now because its definition has a destination. A row without a destination opens the dialog, and so does an item without a definition.

Take a config whose `playerType` is the second entry of `PlayerType.values()`, while the list remembers position 0. Today the dialog selects position 0. With the new lines `currentOption` returns the second entry, `indexOfFirst` finds it at 1, and the dialog selects 1. If the user then confirms, today's code copies the same player type in, writes the JSON and refreshes. The new code finds `newConfig` equal to `appConfig` and only dismisses the dialog. Picking position 0 instead yields a different config, so it is saved and the list is refreshed before the dialog closes, as now.

`tvConfig` can be null, and then there is no option in force. `indexOfFirst` gives -1, `takeIf` turns that into null, and the remembered position is used, which is today's behaviour. A pick in that state cannot be applied, since `tvConfig?.copy` stays null. Today that null is written back and the list refreshed; now the unchanged config means the dialog just closes. Supplying a default `tvConfig` would be a separate decision about stored values, so I leave it.

The equality check depends on `AppConfig` comparing by value. It has a `copy` with named arguments, so it is probably a data class. If it were not, the comparison would fall back to identity, each pick would count as a change, and the screen would save and refresh as it does today. The check can therefore cost nothing worse than the present behaviour. It compares with the config in memory, which is also what the present code copies from.

`withOption` takes `Any?` and casts to the enum of its own setting. That holds as long as the dialog lists the options of `selectedItem`, because the definition is looked up by that same item's key. This gives `selectedItem` a second role, so I document it. The old `else` branch with its debug message goes away: it covered option types other than the two, and the only such setting here navigates instead of opening the dialog.

For the rest of the program little changes. `AppSettingsFragment` extends this class and overrides `setupItems` with `Unit`, so it still gets all three rows by default. The public properties, `refreshSettings` and the click handlers keep their names and types, the config is stored under the same `appConfig` key in the same form, and both new members are private.

A test should pin down the starting position for each of the two settings with the value in force away from the remembered position, and the fallback when `tvConfig` is null. It should check that confirming the option in force leaves the preferences unwritten and closes the dialog, while another option is stored and shows up in the row's title. It should also fix the row order, the effect of a key set to false, and that the category row still navigates. On a device I want to confirm that the custom list does not move the selection again after `setSelection`; it probably does not, since the remembered position is applied by the same call in the same spot.

@@ -1,10 +1,11 @@
 /*
  * Base screen that lists app settings built from the AppConfig JSON stored in shared preferences.
- * onSetup marks three settings visible, lets the subclass run setupItems, and then calls
- * refreshSettings. refreshSettings reloads the config, rebuilds the items, filters them through
- * enabledSettingNames, and binds a new adapter. Clicking a row either navigates to category
- * editing or opens a dialog of options. Picking an option saves a new config and refreshes the
- * list.
+ * Each setting is described once, in settingDefinitions. onSetup marks all of them visible, lets
+ * the subclass run setupItems, and then calls refreshSettings. refreshSettings reloads the config,
+ * rebuilds the items, filters them through enabledSettingNames, and binds a new adapter. Clicking
+ * a row either navigates to category editing or opens a dialog that starts on the option in force.
+ * Picking another option saves a new config and refreshes the list; picking the one in force only
+ * closes the dialog.
  */
 package com.jalvavia.mytv.ui.appsettings
 
@@ -46,6 +47,70 @@
      */
     val visibleSettings = arrayListOf<SettingsItem>()
 
+    /**
+     * What the screen knows about one setting. buildItem makes its row for a config, currentOption
+     * reads the option a config has in force, and withOption returns the config with a picked
+     * option applied. A setting with a destination navigates there instead of opening the dialog.
+     */
+    private class SettingDefinition(
+        val buildItem: (AppConfig) -> SettingsItem,
+        val currentOption: (AppConfig) -> SubSettingsItem? = { null },
+        val withOption: (AppConfig, Any?) -> AppConfig = { config, _ -> config },
+        val destination: Int? = null
+    )
+
+    /**
+     * Every setting of the screen, keyed by its option enum class name, in default row order.
+     */
+    private val settingDefinitions = linkedMapOf(
+        TvMenuType::class.java.name to SettingDefinition(
+            buildItem = { config ->
+                SettingsItem(
+                    R.drawable.ic_channels,
+                    R.string.tv_channel_options,
+                    config.tvConfig?.tvMenuType?.titleRes,
+                    TvMenuType::class.java.name,
+                    TvMenuType.values().toList(),
+                    R.string.tv_channel_options_explanation
+                )
+            },
+            currentOption = { config -> config.tvConfig?.tvMenuType },
+            withOption = { config, option ->
+                config.copy(tvConfig = config.tvConfig?.copy(tvMenuType = option as TvMenuType))
+            }
+        ),
+        PlayerType::class.java.name to SettingDefinition(
+            buildItem = { config ->
+                SettingsItem(
+                    R.drawable.ic_media_player,
+                    R.string.player_options,
+                    config.tvConfig?.playerType?.titleRes,
+                    PlayerType::class.java.name,
+                    PlayerType.values().toList(),
+                    R.string.player_options_explanation
+                )
+            },
+            currentOption = { config -> config.tvConfig?.playerType },
+            withOption = { config, option ->
+                config.copy(tvConfig = config.tvConfig?.copy(playerType = option as PlayerType))
+            }
+        ),
+        // Passes its explanation string where the other two pass the current option's title.
+        EditCategory::class.java.name to SettingDefinition(
+            buildItem = {
+                SettingsItem(
+                    R.drawable.ic_edit,
+                    R.string.edit_categories,
+                    R.string.edit_category_explanation,
+                    EditCategory::class.java.name,
+                    EditCategory.values().toList(),
+                    R.string.edit_category_explanation
+                )
+            },
+            destination = R.id.action_appSettingsFragment_to_settingsFragment
+        )
+    )
+
 
     /**
      * Rebuilt on every refreshSettings from the stored config, so reading it before the first
@@ -59,6 +124,9 @@
 
     lateinit var editCategories: SettingsItem
 
+    /**
+     * The row clicked last. Its key finds the definition that a pick in the dialog goes through.
+     */
     var selectedItem: SettingsItem? = null
     /**
      * Created in onClickSettings and dismissed in onClickSubSettings, which can only fire from
@@ -76,9 +144,7 @@
      * the first list.
      */
     override fun onSetup() {
-        enabledSettingNames[TvMenuType::class.java.name] = true
-        enabledSettingNames[PlayerType::class.java.name] = true
-        enabledSettingNames[EditCategory::class.java.name] = true
+        settingDefinitions.keys.forEach { enabledSettingNames[it] = true }
 
         setupItems()
         refreshSettings()
@@ -89,7 +155,6 @@
 
     fun refreshSettings() {
         visibleSettings.clear()
-        val appSettings = arrayListOf<SettingsItem>()
         val context = requireContext()
         // Any decoding error falls back to a default AppConfig. That default is written back so
         // later reads decode it.
@@ -105,50 +170,21 @@
                 .putString("appConfig", sharedPrefJson.encodeToString(appConfig)).apply()
         }
         // tvConfig may be null, which leaves the current-value titles of the first two items null.
-        val tvConfig = appConfig.tvConfig
-        tvMenuTypeItem = SettingsItem(
-            R.drawable.ic_channels,
-            R.string.tv_channel_options,
-            tvConfig?.tvMenuType?.titleRes,
-            TvMenuType::class.java.name,
-            TvMenuType.values().toList(),
-            R.string.tv_channel_options_explanation
-        )
-        playerTypeItem = SettingsItem(
-            R.drawable.ic_media_player,
-            R.string.player_options,
-            tvConfig?.playerType?.titleRes,
-            PlayerType::class.java.name,
-            PlayerType.values().toList(),
-            R.string.player_options_explanation
-        )
-        // Passes its explanation string where the other two items pass the current option's title.
-        editCategories = SettingsItem(
-            R.drawable.ic_edit,
-            R.string.edit_categories,
-            R.string.edit_category_explanation,
-            EditCategory::class.java.name,
-            EditCategory.values().toList(),
-            R.string.edit_category_explanation
-        )
-        val settings = listOf(
-            tvMenuTypeItem,
-            playerTypeItem,
-            editCategories,
-
-            )
-
-
-        // The outer loop over the map sets the order. Each item key is distinct, so each enabled
-        // item is added at most once.
-        enabledSettingNames.forEach { (key, value) ->
-            settings.forEach {
-                if (it.key == key && value) {
-                    appSettings.add(it)
-                }
+        // Disabled settings get an item too, so the item properties are always set.
+        val items = settingDefinitions.mapValues { (_, definition) ->
+            definition.buildItem(appConfig)
+        }
+        tvMenuTypeItem = items.getValue(TvMenuType::class.java.name)
+        playerTypeItem = items.getValue(PlayerType::class.java.name)
+        editCategories = items.getValue(EditCategory::class.java.name)
+
+        // The loop over enabledSettingNames sets the order of the rows.
+        enabledSettingNames.forEach { (key, enabled) ->
+            val item = items[key]
+            if (enabled && item != null) {
+                visibleSettings.add(item)
             }
         }
-        visibleSettings.addAll(appSettings)
         appSettingsAdapter = AppSettingsAdapter(requireContext(), visibleSettings)
         binding?.settingsList?.adapter = appSettingsAdapter
         // The profile key is the id of the Profile JSON stored under portalUrl.
@@ -169,13 +205,15 @@
     }
 
     /**
-     * Clicking the item whose subtitleRes is edit_categories navigates away. Any other item opens
-     * a new dialog listing its options.
+     * Clicking an item whose definition has a destination navigates there. Any other item opens
+     * a new dialog listing its options, starting on the one in force.
      */
     val onClickSettings = { position: Int ->
         selectedItem = appSettingsAdapter.getItem(position)
-        if (selectedItem?.subtitleRes == R.string.edit_categories) {
-            findNavController().navigate(R.id.action_appSettingsFragment_to_settingsFragment)
+        val definition = selectedItem?.let { settingDefinitions[it.key] }
+        val destination = definition?.destination
+        if (destination != null) {
+            findNavController().navigate(destination)
         } else {
             subSettingsDialog = Dialog(requireContext(), R.style.DialogTheme)
             val bindingOption =
@@ -199,41 +237,30 @@
                         )!!
                 ).id.toString()
             )
-            bindingOption.subSettingsList.setSelection(bindingOption.subSettingsList.saveLastPosition)
+            // Falls back to the list's saved position when the config has no option in force.
+            val optionInForce = definition?.currentOption?.invoke(appConfig)
+            val startPosition = options.indexOfFirst { it == optionInForce }
+                .takeIf { it >= 0 } ?: bindingOption.subSettingsList.saveLastPosition
+            bindingOption.subSettingsList.setSelection(startPosition)
             subSettingsDialog.show()
         }
     }
 
     /**
-     * Only a PlayerType or TvMenuType choice changes tvConfig; any other option type keeps it. If
-     * tvConfig is null, picking a PlayerType stores null again. The list is rebuilt from the saved
-     * JSON before the dialog closes.
+     * The definition of the clicked setting puts the picked option into the config. If that leaves
+     * the config as it was, because the option is already in force or tvConfig is null, only the
+     * dialog closes. Otherwise the list is rebuilt from the saved JSON before the dialog closes.
      */
     val onClickSubSettings = { position: Int ->
         val selectedSubItem = appSubSettingsAdapter.getItem(position)
-        val tvConfig = when (selectedSubItem) {
-            is PlayerType -> {
-                appConfig.tvConfig?.copy(playerType = selectedSubItem)
-            }
-
-            is TvMenuType -> {
-                appConfig.tvConfig?.copy(tvMenuType = selectedSubItem)
-            }
-
-            else -> {
-                // Logs only when at least one Timber tree is planted.
-                if (Timber.treeCount > 0) {
-                    Timber.d("Another options")
-                }
-                appConfig.tvConfig
-            }
-        }
-        val context = requireContext()
-        // Persist only; refreshSettings reloads the stored config
-        val newConfig = appConfig.copy(tvConfig = tvConfig)
-        context.sharedPreferences().edit()
-            .putString("appConfig", sharedPrefJson.encodeToString(newConfig)).apply()
-        refreshSettings()
+        val definition = selectedItem?.let { settingDefinitions[it.key] }
+        val newConfig = definition?.withOption?.invoke(appConfig, selectedSubItem) ?: appConfig
+        if (newConfig != appConfig) {
+            // Persist only; refreshSettings reloads the stored config
+            requireContext().sharedPreferences().edit()
+                .putString("appConfig", sharedPrefJson.encodeToString(newConfig)).apply()
+            refreshSettings()
+        }
         subSettingsDialog.dismiss()
     }
 
